The holiday button in the template manager has two faults. Every tap sends a new request for the child's modes, and every answer opens the holiday editor. Tapping twice before the first answer arrives therefore stacks two editors. If the child has no holiday group, the editor still opens, with an empty row list and no group at all, so there is nothing it can save against. A holiday group that comes back without time rows also crashes the screen. The button should open one editor per request and only with a real holiday group. Otherwise it should tell the parent there is no holiday mode.

The school, retreat and freedom buttons start their editors directly. The holiday button, btn_b, goes through the network first. In onClick it calls GetStudentsModes with a StudentUser built from the stored student id. GetStudentsModes makes a fresh GetStudentModesAsyncPresenter and asks it for the modes. The answer comes back to getStudentModesSuccess or getStudentModesError on this activity. On success the method walks the items, keeps only those whose mode type equals TemplatesFragment.HOLIDAY, and builds a ModeGroupBean and a row list from every group it meets. It ends by calling startActivity for HolidayModeActivity, with holidayTime and holidayGroup as extras.

The first weakness is that nothing links a tap to its answer. Each tap on btn_b creates its own presenter and request, and nothing tracks whether one is already running. If a parent taps twice while the first request is in flight, which is easy on a slow connection because the button shows no progress, two requests go out. Both answers reach getStudentModesSuccess, and each one calls startActivity. The result is two HolidayModeActivity screens on top of each other. The parent edits one and then finds the same editor again after leaving it.

The second weakness is in the end of the success path. holidayTime starts as an empty ArrayList and holidayGroup starts as null. They only change inside the loop, and only for an item of holiday type that has at least one group. The existing comment says plainly that with no such item the extras are the empty list and null, and the activity is started anyway. HolidayModeActivity probably saves changes against the group's id and durations. With a null "holidayGroup" extra it has nothing to save against, and it either fails when it reads the group or shows an editor whose save cannot work. A holiday item with an empty group list leads to the same place, because the inner loop never runs.

The third weakness is smaller but real. Collections.sort is called on group.getModeDateTimes() without checking it. A response that leaves out the time rows for a group probably deserialises that field as null. Sorting null throws a NullPointerException inside the success callback, and the screen goes down instead of opening anything.

For the double tap, I want a single boolean field on the activity, holidayModesLoading. The btn_b case checks it first and breaks out of the switch if a request is already pending. Otherwise it sets the flag and calls GetStudentsModes as before. Both getStudentModesSuccess and getStudentModesError clear the flag as their first step, so the next tap after any answer works again. I set the flag in the click handler rather than inside GetStudentsModes. GetStudentsModes is a method of the GetStudentModesAsyncContract.View interface and may be called from elsewhere. Keeping the guard next to the button keeps that contract method as it is. Clearing the flag in the callbacks is still harmless if some other caller drives a request.

I also considered disabling btn_b while the request runs. That would need a view reference that is not bound today, plus a second place to re-enable it, and it changes how the button looks. The flag gives the same result for the parent, one editor per request, without touching the layout. Creating one presenter in onCreate and reusing it would not help either. The presenter would still forward every answer, so the duplicate starts would remain.

For the missing holiday group, the method checks holidayGroup after the loop. If it is still null, it shows a TastyToast in the same form getStudentModesError already uses, with LENGTH_LONG and ERROR, and the text 孩子还没有放假模式. Then it returns without starting HolidayModeActivity. This matches how the activity already reports a failed request, so the parent sees a familiar message instead of a broken editor. The comment that described the empty-list-and-null extras becomes false and has to go. The doc comment on getStudentModesSuccess and the file's header comment both need to say that the editor opens only when a holiday group is found.

The same check also covers an answer whose result or item list is absent. Today bean.getResult().getItems() would throw for such an answer before the loop even starts. I wrap the loop in one condition that requires a non-null bean, result and item list. With any of them missing, holidayGroup stays null and the parent gets the same message. This is not a general null sweep. It only decides that a malformed answer means "no holiday group", which is the case the toast describes.

For a group whose time rows are null, the group is still a real holiday group with an id and durations. It makes sense to open the editor for it with an empty row list rather than refuse. So the inner loop still builds holidayGroup from the group. It then sets holidayTime to a new empty ArrayList and continues, without sorting or calling ringRows. Resetting holidayTime there matters. Otherwise a later row-less group would be sent with the rows of an earlier group, which breaks the rule that the group and rows sent belong together.

The overwrite rule itself does not change. With several holiday groups the last one found is still sent together with its own rows, and the comment describing that rule stays. Which group should win is a separate product question, and this fix does not settle it. The in-place sort of the response's list with MyCompare also stays as it is for groups that do have rows. ringRows therefore receives exactly the order it receives today.

Take one holiday item with one group that has three time rows. Today the rows are sorted, ringRows builds the list, and HolidayModeActivity opens with that list and the group. Under the new lines the result is the same, except that holidayModesLoading is false again afterwards. Now take an answer whose only item is a school-type item. Today the loop skips it, and the editor opens with an empty holidayTime and a null holidayGroup. Under the new lines the same loop leaves holidayGroup null, the toast appears, and no activity starts. For two quick taps, today two requests go out and two editors open. Under the new lines the second tap hits the flag and does nothing, and exactly one editor opens.

One edge case is a request that never answers. The flag would then stay true and the holiday button would stay silent until the activity is recreated. I expect the presenter to always end in one of the two callbacks, either with data or with an error message. That still has to be checked in GetStudentModesAsyncPresenter. If a timeout path turns out to skip both callbacks, it should be fixed there rather than worked around here. A recreated activity starts with the flag false, which is the right state for a fresh screen. The existing click routing for ll_c, ll_d and btn_a is untouched. So are the sample lists and the toolbar title, and opening the activity from the home screen works as before.

A test should pin down that a success answer without a holiday-type item starts no HolidayModeActivity and shows the error toast. It should also check that an answer with one holiday group still starts it with that group and its rows. Another case should feed a holiday group with null time rows and expect the editor with an empty list. One more should call the btn_b handler twice before any answer and expect only one request, then confirm that a tap after the answer sends a new one.

@@ -1,8 +1,10 @@
 /*
  * Shows three lists of sample schedule rows and routes taps to the mode editors. The retreat,
  * freedom and school buttons open their screens directly. The holiday button first fetches the
- * student's modes through a new GetStudentModesAsyncPresenter. Its success callback then builds
- * the holiday group and rows and opens HolidayModeActivity with them.
+ * student's modes through a new GetStudentModesAsyncPresenter. Only one such request runs at a
+ * time; taps while it is pending are ignored. Its success callback then builds the holiday group
+ * and rows and opens HolidayModeActivity with them, or shows an error toast when the child has no
+ * holiday group.
  */
 package com.alnedor.parent.module.manageTemplates.view;
 
@@ -45,6 +47,10 @@
     @ViewInject(R.id.recycler_view_3)
     RecyclerView recycler_view_3;
 
+    // True from the holiday button's request until its answer arrives. Further taps in between are
+    // ignored, so that one request opens at most one HolidayModeActivity.
+    private boolean holidayModesLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +77,11 @@
                 break;
             case R.id.btn_b:
                 // 放假模式的编辑要孩子的假日组和时间段: 先取孩子的模式, 取到后打开 (getStudentModesSuccess)
+                // 上一次请求还没回来时不再发请求, 免得打开两个编辑页面
+                if (holidayModesLoading) {
+                    break;
+                }
+                holidayModesLoading = true;
                 GetStudentsModes(new StudentUser(SPUtilSetting.getStudentId(this)));
                 break;
         }
@@ -130,34 +141,52 @@
 
     /**
      * Opens HolidayModeActivity with the child's holiday group (mode type 1) and its rows, built as
-     * the schedules' holiday list builds them.
+     * the schedules' holiday list builds them. When the answer holds no holiday group, the editor is
+     * not opened and an error toast is shown instead.
      */
     @Override
     public void getStudentModesSuccess(StudentModes bean) {
+        holidayModesLoading = false;
         ArrayList<TimeUpdateBean> holidayTime = new ArrayList<>();
         UpdateModeGroupInput.ModeGroupBean holidayGroup = null;
-        // Only items whose mode type equals TemplatesFragment.HOLIDAY are read. Each of their
-        // groups overwrites the one before, so the last holiday group found is the one sent; for
-        // example, one holiday item with groups A and B sends B and B's rows.
-        for (StudentModes.ResultBean.ItemsBean itemsBean : bean.getResult().getItems()) {
-            if (itemsBean.getModeType() != TemplatesFragment.HOLIDAY) {
-                continue;
-            }
-            for (StudentModes.ResultBean.ItemsBean.ModeGroupsBean group : itemsBean.getModeGroups()) {
-                holidayGroup = new UpdateModeGroupInput.ModeGroupBean(group.getId(), group.getGameDuration(), group.getVideoDuration(),
-                        group.getSocialDuration(), group.getInternetDuration());
-                // Sorts the response's own list in place, so ringRows receives the rows in
-                // MyCompare order.
-                Collections.sort(group.getModeDateTimes(), new TemplatesFragment.MyCompare());
-                holidayTime = TemplatesFragment.ringRows(group.getModeDateTimes(), holidayGroup);
+        // An answer without a result or items has no holiday group and is treated like one
+        // without holiday items.
+        if (bean != null && bean.getResult() != null && bean.getResult().getItems() != null) {
+            // Only items whose mode type equals TemplatesFragment.HOLIDAY are read. Each of their
+            // groups overwrites the one before, so the last holiday group found is the one sent; for
+            // example, one holiday item with groups A and B sends B and B's rows.
+            for (StudentModes.ResultBean.ItemsBean itemsBean : bean.getResult().getItems()) {
+                if (itemsBean.getModeType() != TemplatesFragment.HOLIDAY) {
+                    continue;
+                }
+                for (StudentModes.ResultBean.ItemsBean.ModeGroupsBean group : itemsBean.getModeGroups()) {
+                    holidayGroup = new UpdateModeGroupInput.ModeGroupBean(group.getId(), group.getGameDuration(), group.getVideoDuration(),
+                            group.getSocialDuration(), group.getInternetDuration());
+                    if (group.getModeDateTimes() == null) {
+                        // A group without time rows still opens with its durations, but with an
+                        // empty row list rather than the rows of an earlier group.
+                        holidayTime = new ArrayList<>();
+                        continue;
+                    }
+                    // Sorts the response's own list in place, so ringRows receives the rows in
+                    // MyCompare order.
+                    Collections.sort(group.getModeDateTimes(), new TemplatesFragment.MyCompare());
+                    holidayTime = TemplatesFragment.ringRows(group.getModeDateTimes(), holidayGroup);
+                }
             }
         }
-        // If no item has the holiday type, the extras are the empty list and null.
+        if (holidayGroup == null) {
+            // Without a holiday group the editor has nothing to save against, so it is not opened.
+            TastyToast.makeText(this, "孩子还没有放假模式", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+            return;
+        }
         startActivity(new Intent(this, HolidayModeActivity.class).putExtra("holidayTime", holidayTime).putExtra("holidayGroup", holidayGroup));
     }
 
     @Override
     public void getStudentModesError(String message) {
+        // The request is over, so the holiday button may send a new one.
+        holidayModesLoading = false;
         TastyToast.makeText(this, message, TastyToast.LENGTH_LONG, TastyToast.ERROR);
     }
 
